When a choice changes in the add-clock project list, AddClockProjectAdapter can only show it by rebinding whole rows. That loads the service image again and sets the name and price again, although only the selection circle differs, and the image may flicker.

Give the adapter a public `refreshSelection()` that the owner calls after changing the `selected` flags on the beans. It should bring every circle in line with those flags and leave the rest of each row alone. Existing callers, including those using ordinary change notifications, must keep getting the full rebind they get today.

The circle in each row is drawn from `it.selected` inside the same bind that calls `loadImage` on `rivServiceImage` and sets `tvServiceName` and the price text. The header comment says the same thing from the outside: the adapter keeps no state, and the circle changes only after the row is rebound. So an owner who flips a flag has one way to show it, which is a full rebind, and the cheapest part of the row cannot be refreshed without the most expensive one.

The visible cost is probably the image. Depending on how `loadImage` handles placeholders and caching, a second load of an unchanged `image_url` may blank or fade the picture for a moment. A change notification without a payload also lets RecyclerView's default item animator cross-fade the row between two holders. Neither effect makes sense for a tap that only moves a circle.

RecyclerView payloads fit this need. `refreshSelection()` announces a change for all items with a private marker object, and a payload-aware `onBindViewHolder` overload recognises the marker and draws only the circle. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. I considered having the adapter remember the selected position and move the selection itself. That would create a second source of truth next to the beans' flags, and it would force a single-choice rule that the adapter does not have today. The owner keeps deciding which flags are set, and the adapter only draws them.

I refresh the whole range instead of asking for positions. In a single-choice list two rows change at once, the old choice and the new one, and a caller who passes only the new position leaves a stale circle behind. Setting an image resource per bound row is cheap, and this list of services is probably short. I take the count from `items.size`, so an empty list announces no changed items, even if the base adapter is showing an empty view as a row of its own at that moment.

Take two beans, A with `selected` true and B with it false, and a tap that swaps the flags. Under the present lines, a full rebind of both rows calls `loadImage` twice and sets both names and prices again, only to give A `ic_common_circle_normal` and B `ic_common_circle_selected`. With `refreshSelection()`, the two attached rows receive the marker, `bindSelection` sets those same two drawables, and `loadImage` is not called at all.

The partial path has to be narrow. Payloads can be merged before a row is bound, so I take it only when the list is non-empty and every entry is the marker, compared by identity. If some other payload is mixed in, for example the marker plus a string, the row goes through the three-argument bind and is filled completely. The explicit non-empty check matters because `all` returns true for an empty list, and an empty list means that a full bind is wanted. A null item is skipped in the partial path, just as `item?.let` skips it in the full one.

Both paths must agree on what selected looks like, so the two-branch drawable choice moves into `bindSelection`, and the full bind calls it at the same point as before. The comment about recycled rows moves with it, since it still explains why both branches set an icon. The header comment would become incomplete, so it now names the new call and says that a plain change notification rebinds the whole row. `SelectAddClockProjectDialog` creates the adapter with no arguments, which still works. The dialog gains nothing until it calls `refreshSelection()` after updating the flags, and that is a separate step.

A test should pin down three things. After swapped flags and `refreshSelection()`, both circles match their beans while an image, name and price placed in the row beforehand stay untouched. A plain `notifyItemChanged` still fills the entire row, and so does a marker combined with a foreign payload. Calling `refreshSelection()` on an empty list does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds each service option of an add-clock order into a row with its image, a selection circle,
  * name, price and duration. BaseQuickAdapter calls onCreateViewHolder to inflate one row per
  * holder and onBindViewHolder to fill it from the ServiceBean at that position. The adapter keeps
- * no state of its own, so the circle follows only each bean's selected flag and changes only after
- * the row is rebound.
+ * no state of its own, so the circle follows only each bean's selected flag. After changing flags,
+ * call refreshSelection to redraw the circles alone; a plain change notification rebinds the whole
+ * row.
  */
 package com.zenleria.moqu.ui.order.adapter
 
@@ -25,6 +26,14 @@
 
 class AddClockProjectAdapter : BaseQuickAdapter<OrderAddClockBean.ServiceBean, AddClockProjectAdapter.ViewHolder>() {
 
+    /**
+     * Redraws the selection circle of every row from the current selected flags of the beans.
+     * Change the flags first; the image and texts of rows already on screen are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,13 +49,7 @@
     ) {
         item?.let {
             holder.binding.rivServiceImage.loadImage(it.image_url.formatNullString())
-            // The icon is set in both branches so that a recycled row never keeps the selected
-            // circle of an earlier item.
-            if (it.selected) {
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_selected)
-            } else {
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_normal)
-            }
+            bindSelection(holder, it)
             holder.binding.tvServiceName.text = it.goods_name.formatNullString()
             val priceText = SpannableStringBuilder("￥${it.price.formatNullString()}")
             // The span runs from index 0 to 1, covering only the ￥ sign, so the sign gets its own
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Redraws only the circle when every payload asks for just that. Any other payload may stand
+     * for a change elsewhere in the row, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: OrderAddClockBean.ServiceBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            item?.let { bindSelection(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: OrderAddClockBean.ServiceBean) {
+        // The icon is set in both branches so that a recycled row never keeps the selected
+        // circle of an earlier item.
+        if (item.selected) {
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_selected)
+        } else {
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_normal)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches item views
      * itself.
      */
